Printing a JSON value stored in a variable or array only shortens arrays that sit directly under the top-level object. An oversized array one level deeper, or inside another array, is printed in full and can flood a log line. Nested objects and arrays go through a detour whose result depends on how they happen to be classified. Plain integers such as 3 come out as 3.0. The printed form of a JSON value should shorten every oversized array at any depth. It should show nested objects and arrays as they are, and keep numbers as written, without touching the stored value.

Today the JSON branch of forPrint takes a JsonObject and first copies it by printing it to text and parsing it again. It then walks the copy's top-level entries and replaces every JsonArray with more than 64 elements by a summary: humanReadableByteCount of the size followed by " array". After that it hands the copy to Gson to turn it into a Map<String, Object>. Each non-null value in that map goes through forPrint again with its runtime class.

The summary step looks at only one level. The loop visits json.entrySet() and nothing below it. For a stored value such as {"outer":{"big":[ ...100 numbers... ]}}, the inner array is never inspected and lands in the printed form whole. The same holds for an array of arrays. This branch exists to keep log output bounded, and nested data defeats it.

The Gson round trip adds two more problems. Gson's default mapping of a JSON number into an Object is a Double. A stored {"n":3} therefore becomes a map with 3.0, and forPrint of a Double falls through to forReturn, which returns it as it is. The printed text is {n=3.0}, which misstates a value the user stored as an integer.

Nested objects arrive in that map as Gson's own map class, and nested arrays as lists. They then run through forPrint with those classes. Where they end up depends on how FullGenericType.fromClass classifies such a class, and that still has to be checked. If it counts as OBJECT, forReturn has no OBJECT case and hands back null, so the nested content disappears from the output. If it counts as JSON, the branch's instanceof JsonObject test fails, and forReturn tries to parse the map's toString text as JSON. Either way the nested part's display form rests on an accident.

I want to stop converting through Gson altogether and walk the JsonElement tree directly. A JsonObject becomes a LinkedHashMap whose values are the display forms of its members, in the same key order. A JsonArray becomes either the size summary, when it holds more than the limit, or a list of its elements' display forms. A JSON null becomes null. A primitive becomes a Boolean, the Number it holds, or its string. The walk recurses, so the summary rule applies wherever an array sits, with no special handling for depth.

Returning the primitive's own Number matters for the 3.0 problem. A tree made by JsonParser holds numbers whose toString is the literal text from the JSON. A primitive built in code holds the Integer, Long or Double it was given. In both cases 3 prints as 3. Objects reached this way are already JsonObjects, and stored JSON is always a JsonObject because forStore parses objects into one. So the output for such values stays a map whose toString has the same {key=value, ...} shape as the Gson map had, in insertion order as before.

Because the walk only reads the tree, the text-and-parse copy that guarded the stored value is no longer needed. The old code had to copy because it called addProperty on the object it was printing. The new walk builds fresh maps and lists and never writes to the JsonObject, so printing still cannot alter what is stored, and one full serialization and parse per print goes away. The parser field stays in use in forStore. The TypeToken import becomes unused and goes. JsonPrimitive, ArrayList, LinkedHashMap and List come in.

I also want the 64 to stop being a bare number inside this branch, since the rule now applies in a recursive helper and is stated in two comments. A private constant, PRINT_ARRAY_LIMIT, holds it. The comparison stays strictly greater than. An array of exactly 64 elements is listed in full, and one of 65 is summarized, just as before. The byte preview in the BYTES branch uses 64 as a character count for its head and tail. That is a different limit, so I leave it alone.

Other approaches come to mind. One is to keep the Gson map and make the recursive forPrint call cope with Gson's map and list classes. That leaves the Double problem in place and makes printing depend on Gson's internal types. Another is to extend the existing top-level loop to descend into nested JsonObjects and JsonArrays, replacing arrays in place on the copy. That would still need the copy and the Gson conversion afterwards, with all their problems. Walking the tree once and producing the display structure directly is smaller, and it does not depend on how fromClass treats foreign classes.

Callers see only a different printed form for JSON values. KaleidoVariable returns forPrint's result for its valueElement, and that result is still a Map for a JsonObject. The Long, BYTES and fallback branches are untouched, so a Long still prints with its L suffix and bytes keep their masked preview. Numbers inside JSON carry no suffix, as before, since JSON numbers have no Java type.

Here are two examples. For a stored {"n":3,"s":"x"}, the present lines print {n=3.0, s=x} and the new lines print {n=3, s=x}. For {"a":[1,2],"outer":{"big":[...100 numbers...]}}, the present lines leave "a" as a list and the inner array printed in full, if the nested map survives forPrint at all. The new lines give {a=[1, 2], outer={big=S array}}, where S is whatever humanReadableByteCount(100, false) returns.

Some edge cases need care. A JSON null at any depth maps to null, matching the old top-level behaviour of putting null for a null value. An empty object prints as {} and an empty array as []. A top-level array of 65 elements becomes exactly the same summary string the old loop produced, because the summary text is unchanged. The recursion follows the tree's depth. A Gson tree cannot contain cycles, so the walk always ends. Deep nesting costs one stack frame per level, which is the same order as Gson's own serializer would spend on that value.

A JSON value that is not a JsonObject still does not enter this branch, because the instanceof test stays. It falls through to forReturn as before. I keep that condition so nothing changes outside the JSON-object path.

Tests should pin several things down. A nested array of 65 elements is summarized while one of 64 is listed in full, and an array inside an array is summarized too. An integer member prints without a decimal part. Member order is preserved. The stored JsonObject compares equal to a copy taken before printing, which shows that the walk leaves it unchanged even when summaries are produced.

@@ -12,11 +12,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
      * Boxed types that are rejected both as values and as keys.
      */
     private final static HashSet<Class<?>> inhibit = new HashSet<>(Arrays.asList(Short.class, Character.class, Float.class, Byte.class));
+
+    /**
+     * A JSON array with more elements than this, at any depth, prints as a size summary.
+     */
+    private final static int PRINT_ARRAY_LIMIT = 64;
     static Gson gson = new Gson();
     static JsonParser parser = new JsonParser();
 
@@ -105,6 +113,12 @@
     }
 
 
+    /**
+     * Builds the display form of a stored value. byte[] becomes a size and a masked text preview,
+     * Long gains an L suffix, and a JsonObject becomes nested maps and lists in which every array
+     * longer than PRINT_ARRAY_LIMIT elements, at any depth, is replaced by a size summary. Other
+     * values go through forReturn.
+     */
     static Object forPrint(Object v, Class<?> clazz) {
         Object o;
 
@@ -129,39 +143,55 @@
             // The L suffix tells a Long apart from an Integer in printed output; 5 prints as 5L.
             o = ((Long) v).longValue() + "L";
         } else if (type == PrivGenericType.FullGenericType.JSON && v instanceof JsonObject) {
-            // work on a copy so that printing never alters the stored value
-            JsonObject json = parser.parse(v.toString()).getAsJsonObject();
-            // Arrays with more than 64 elements are replaced on the copy by a size summary.
-            // Replacing the value of an existing key does not change the entry set's structure, so
-            // the loop is not disturbed.
-            for (Map.Entry<String, JsonElement> e : json.entrySet())
-            {
-                JsonElement je = e.getValue();
-                if (je instanceof JsonArray) {
-                    JsonArray ja = (JsonArray)je;
-                    if (ja.size() > 64) {
-                        json.addProperty(e.getKey(), PrivTransform.Transform.humanReadableByteCount(ja.size(), false) + " array");
-                    }
-                }
-            }
-            // Gson turns the copy into a plain map, and each non-null value goes back through
-            // forPrint with its own runtime class. A put on an existing key only replaces the
-            // value, so the key-set loop is unaffected.
-            Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-            o = map;
-            for (String key : map.keySet()) {
-                Object value = map.get(key);
-                if (value != null) {
-                    map.put(key, forPrint(value, value.getClass()));
-                } else {
-                    map.put(key, null);
-                }
-            }
+            // The tree is only read, never changed, so printing cannot alter the stored value and
+            // no copy is needed.
+            o = jsonForPrint((JsonObject) v);
         } else {
             o = forReturn(v, clazz);
         }
 
         return o;
+    }
+
+    /**
+     * Walks a JSON tree and returns its display form without changing it. Objects become maps that
+     * keep the key order and arrays become lists. An array with more than PRINT_ARRAY_LIMIT
+     * elements is replaced by a size summary wherever it sits, whether under the top-level
+     * object, inside a nested object or inside another array. Numbers keep the form they have in
+     * the tree, so 3 prints as 3 and not as 3.0, and JSON null prints as null.
+     */
+    private static Object jsonForPrint(JsonElement je) {
+        if (je == null || je.isJsonNull()) {
+            return null;
+        }
+
+        if (je.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> e : je.getAsJsonObject().entrySet()) {
+                map.put(e.getKey(), jsonForPrint(e.getValue()));
+            }
+            return map;
+        }
+
+        if (je.isJsonArray()) {
+            JsonArray ja = je.getAsJsonArray();
+            if (ja.size() > PRINT_ARRAY_LIMIT) {
+                return PrivTransform.Transform.humanReadableByteCount(ja.size(), false) + " array";
+            }
+            List<Object> list = new ArrayList<>(ja.size());
+            for (JsonElement item : ja) {
+                list.add(jsonForPrint(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive p = je.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        } else if (p.isNumber()) {
+            return p.getAsNumber();
+        }
+        return p.getAsString();
     }
 
     /**
